Changing the group's timer list is not all-or-nothing today. When a timer is added or removed, the group's in-memory list is replaced before anything is saved. If the save or the group update then fails, the list keeps the change anyway, and later BLE frames are built from timers that were never stored. Removing a timer that is not in the list still runs a full save of the unchanged list and reports success. The group should keep its old list whenever a change cannot be saved. Removing an unknown timer should fail without saving anything.

Today both list operations follow the same shape. They read the group's `getBleTimerDefault().getTimers()`, copy it into an `ArrayList`, change the copy and hand it to `saveTimerList`. `saveTimerList` calls `setTimers(newTimerList)` straight away, at call time. Only after that does it chain `deviceRepository.addBleTimer` and, through `addTimerStep`, `deviceRepository.updateGroupDev`. `addTimer` also calls `setTimers` itself with the same list just before delegating, so the group is overwritten twice before any storage work starts.

The weakness is in the failure path. `addTimerStep` turns a false from `addBleTimer` into `Observable.error(new RuntimeException("addOrUpdateBleTimer false!"))`, and `updateGroupDev` can fail on its own. In both cases the subscriber gets `onError`, but nothing undoes `setTimers`. The group object goes on holding the list that failed to save. `fillBleCommands` reads `getTimers()` from that same group, so while the group is in TIMER mode the next command build sends the unsaved list to the device.

Take a group holding timers A (id 1) and B (id 2), and call `addTimer(C)` with id 3. Under the present lines the group holds [A, B, C] before `addBleTimer` even runs. If `addBleTimer` emits false, the caller sees an error, yet the group still holds [A, B, C]. Slot 2 of the next `fillBleCommands` carries C, and the limit check in the next `addTimer` counts three timers. Under the new lines the same failure puts [A, B] back on the group, on the main thread, before the error reaches the subscriber.

The second gap is in `removeTimer`. Its comment says that when nothing matches, "the unchanged list is still saved". That means a timer that is not in the list still goes to `deviceRepository.addBleTimer`, because removal reuses that call with the removed timer. The group device is then updated, and the caller gets a success value for a removal that did nothing. Call `removeTimer(D)` with id 9 on the [A, B] group: today that stores D through `addBleTimer`, rewrites the group with [A, B] and emits the result of `updateGroupDev`. Under the new lines it returns an error at once, makes no repository call, and leaves [A, B] untouched.

For the rollback I keep all of it inside `saveTimerList`, because both operations already funnel through it. It reads the group's current list into `previousList` before calling `setTimers`. Then it attaches a `doOnError` that puts that list back. For this to work, `addTimer` must stop calling `setTimers` on its own. Otherwise `previousList` would already be the new list and the restore would do nothing. Dropping that early call also removes the redundant double store that the old comment describes. That comment has to go.

I place the `doOnError` after `observeOn(MainScheduler.mainThread())`, not before it. There the restore runs on the main thread, the same kind of thread that normally calls `addTimer` and `removeTimer` and then mutates the list. Placed before `observeOn`, it would run on the io thread and write to the group while the main thread may be building frames from it. I also considered wrapping the work in `Observable.defer` so that the list is only changed on subscribe. With `subscribeOn(Schedulers.io())` after it, though, the mutation would move to the io thread, and that is worse than the present timing. So the set still happens at call time, as it does now.

There is a race to guard against. If a second change starts before the first one fails, blindly restoring `previousList` would wipe out the newer change. So `restoreTimers` first compares the group's current list with the list that failed. It only writes `previousList` back when they are still equal. Otherwise it logs with Timber and leaves things alone. `getTimers()` returns an `ImmutableList`, and its `equals` compares element by element with any `List`. The elements are the same `BleTimer` references that were copied in, so this works even if `BleTimer` only has identity equality. That holds as long as `setTimers` keeps the references it is given, which it probably does.

A different design would build the change and store it only after a successful save, in `addTimerStep`. That would mean fewer moments with an unsaved list on the group. But `updateGroupDev(getGroupDevice())` persists the group object itself, so the group has to hold the new list before that call. The present order is needed, and a rollback is the natural fit.

In `removeTimer` I keep the iterator loop and its `Objects.deepEquals` id match exactly as it is. I only count how many entries it drops. When the count is zero it returns `Observable.error(new IllegalArgumentException("timer not found!"))`. This follows the style of the limit check in `addTimer`, which also fails synchronously with `Observable.error` before anything is touched. I use a standard exception, as `addTimerStep` already does with `RuntimeException`. I am not sure of `AppException`'s constructors beyond the one taking the limit tip. When several entries share the id, all of them are still removed, as before.

For callers, the fragment subscribes an observer to `addTimer` and calls `removeTimer(timer)`. The add path emits nothing new on success. On failure it emits the same errors as today, and the group now ends up with its old list. The remove path gains one new error case, for a timer that is not in the list. The fragment presumably removes timers it got from `getTimers()`, so in normal use that case should not arise. When it does, an error is the honest answer, and the task asks for it.

One limit stays. If `addBleTimer` succeeds and `updateGroupDev` then fails, the timer record written by the repository is not undone. Only the group's in-memory list returns to its earlier state. Undoing repository writes would need calls this class does not have, so I leave that for now. A disposed subscription also skips `doOnError`, so a save cancelled halfway keeps the new list, just as today.

Comments need care. The class header says that `addTimer` and `removeTimer` store the new list on the group and then `saveTimerList` saves it. That must now say that `saveTimerList` does the storing, that the old list returns when a step fails, and that removing an unmatched timer fails. The `removeTimer` comment about saving the unchanged list becomes false and is replaced. The `addTimerStep` javadoc should mention that the error now also leads to the restore.

A test should pin down four things. First, with a repository whose `addBleTimer` emits false, `addTimer` leaves `getTimers()` equal to the list it had before. Second, the same holds when `updateGroupDev` errors after a true. Third, `removeTimer` with an unknown id errors and never reaches `addBleTimer`. Fourth, a restore is skipped when another change has replaced the list between the call and the failure.

Finally, the success path stays exactly as it was. The same two repository calls run in the same order on the same schedulers, and `fillBleCommands` and `isControlMode` are not involved.

@@ -1,8 +1,10 @@
 /*
  * View model for the group's default timer list in TIMER mode. addTimer and removeTimer build a
- * new list and store it on the group. saveTimerList then saves the timer through deviceRepository
- * and, only if that reports true, updates the group device. This runs on an io thread and delivers
- * results on the main thread. fillBleCommands turns the list into one frame per slot up to
+ * new list and hand it to saveTimerList, which stores it on the group, saves the timer through
+ * deviceRepository and, only if that reports true, updates the group device. This runs on an io
+ * thread and delivers results on the main thread. If saving or updating fails, the group gets the
+ * list it had before the change back. removeTimer fails without saving when no timer matches.
+ * fillBleCommands turns the list into one frame per slot up to
  * DeviceFilter.TIMER_LIMIT. isControlMode compares the group's stored mode with TIMER.
  */
 package app.control2;
@@ -69,11 +71,10 @@
             return Observable.error(new AppException(DeviceFilter.getTimerLimitTip()));
         }
 
-        // Copies into a mutable list because getTimers returns an ImmutableList. setTimers runs
-        // here and again in saveTimerList with the same list.
+        // Copies into a mutable list because getTimers returns an ImmutableList. The list is only
+        // stored on the group by saveTimerList, which also keeps the old list for a rollback.
         List<BleTimer> newList = new ArrayList<>(currentList);
         newList.add(timer);
-        getGroupDevice().getBleTimerDefault().setTimers(newList);
         return saveTimerList(timer, newList);
     }
 
@@ -81,14 +82,21 @@
         ImmutableList<BleTimer> timers = getGroupDevice().getBleTimerDefault().getTimers();
         List<BleTimer> newList = new ArrayList<>(timers);
         // Removes every entry whose id equals the given one; deepEquals also compares array ids
-        // element by element. If nothing matches, the unchanged list is still saved.
+        // element by element.
+        int removed = 0;
         for (Iterator<BleTimer> iterator = newList.iterator(); iterator.hasNext(); ) {
             BleTimer timer = iterator.next();
             if (Objects.deepEquals(timer.getId(), bleTimer.getId())) {
                 iterator.remove();
+                removed++;
             }
         }
 
+        // Nothing matched: the group's list and the stored timers are left alone, and the caller
+        // gets an error instead of a save of the unchanged list.
+        if (removed == 0) {
+            return Observable.error(new IllegalArgumentException("timer not found!"));
+        }
 
         return saveTimerList(bleTimer, newList);
 
@@ -98,19 +106,39 @@
      * 添加/删除共用的步骤
      */
     public final Observable<Boolean> saveTimerList(BleTimer newBleTimer, List<BleTimer> newTimerList) {
+        // Kept so the group can be given back the list it had before this change if the save or
+        // the group update fails.
+        ImmutableList<BleTimer> previousList = getGroupDevice().getBleTimerDefault().getTimers();
         getGroupDevice().getBleTimerDefault().setTimers(newTimerList);
 
         // Removal also goes through addBleTimer, which is passed the removed timer.
         return deviceRepository.addBleTimer(newBleTimer)
                 .flatMap(aBoolean -> addTimerStep(aBoolean))
                 .subscribeOn(Schedulers.io())
-                .observeOn(MainScheduler.mainThread());
+                .observeOn(MainScheduler.mainThread())
+                // Runs on the main thread, like the calls that change the list.
+                .doOnError(throwable -> restoreTimers(previousList, newTimerList, throwable));
 
     }
 
     /**
+     * Gives the group back the list it had before a failed add or remove, unless another change
+     * has replaced the list in the meantime, so an older failure never undoes a newer change.
+     */
+    private void restoreTimers(ImmutableList<BleTimer> previousList, List<BleTimer> failedList,
+                               Throwable throwable) {
+        ImmutableList<BleTimer> currentList = getGroupDevice().getBleTimerDefault().getTimers();
+        if (!currentList.equals(failedList)) {
+            Timber.w(throwable, "timer list changed since the failed save, not restoring");
+            return;
+        }
+        Timber.w(throwable, "save timer list failed, restoring %d timers", previousList.size());
+        getGroupDevice().getBleTimerDefault().setTimers(previousList);
+    }
+
+    /**
      * A false from the save becomes an error, so updateGroupDev is skipped and subscribers get
-     * onError instead of a value.
+     * onError instead of a value. saveTimerList then gives the group its previous list back.
      */
     private ObservableSource<Boolean> addTimerStep(Boolean b) throws Exception {
         Timber.i("apply: %s", "add timer success step 1!");
